The handheld builds a merge request's cargo lists by appending items one at a time through the getters. Each list's backing array is then regrown and copied several times per container. Once a setter has cleared a list to null, nothing can be appended at all. Whole batches of cargo should go into either side's list with a single sizing of the list, even after it was cleared.

Both cargo lists start as empty `ArrayList`s. The field comment invites callers to add to the list a getter returns. For a merge, that means filling the first and second container's cargo item by item. An empty `ArrayList` starts at capacity 10 on its first add and then grows by half each time it fills. So 25 cargo items added one by one reallocate and copy the array at 10, 15, 22 and 33, which is three copies after the first allocation. This happens on every merge and for both containers. Separately, `setFirstCargoInfo(null)` or `setSecondCargoInfo(null)` leaves the field null. After that the getter hands back null, and there is nowhere to append.

I want one bulk-append method per side that takes any `Collection<? extends CargoContainer>`. When the list exists, it goes through `addAll`. `addAll` grows the array once to the needed size, so the same 25 items into an empty list cost a single allocation of 25. When the field is null, the method builds a new `ArrayList` straight from the batch, already at its exact size. I considered creating the lists lazily in the getters and dropping the eager `new ArrayList<>()`. I rejected that because the request body would then carry null instead of an empty array for a container with no cargo, which changes what the server receives. I also considered a `Collection` overload of the setters that refills the held list in place. I rejected that too, because the held list may be one the caller passed in, and clearing it would change the caller's own data.

The existing setters and getters stay exactly as they are. Nothing in the current merge screen calls these methods yet, so current callers are unaffected. `Collection` needs an import. A null batch throws `NullPointerException`, the same as `ArrayList`'s own `addAll` and copy constructor. An empty batch is harmless: it leaves an existing list untouched, and when the field is null it gives an empty list.

A test should append a batch to a fresh instance and check that the getter returns those items in order. It should append a second batch and check that it follows the first. It should also set a list to null, append, and check that a non-null list holding just that batch comes back. A fresh instance needs `PdaApplication.pdaApp.user` set, because the constructor reads it.

@@ -10,6 +10,7 @@
 import com.zaldara.pda.PdaApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 public class CargoMerge extends BaseRequest {
@@ -102,6 +103,27 @@
         this.secondCargoInfo = secondCargoInfo;
     }
 
+    /**
+     * Appends a whole batch to the first container's cargo with at most one growth of the backing
+     * array, instead of one add per item through the getter. A list set to null is recreated at the
+     * batch's size.
+     */
+    public void addFirstCargoInfo(Collection<? extends CargoContainer> cargo) {
+        if (firstCargoInfo == null) {
+            firstCargoInfo = new ArrayList<>(cargo);
+        } else {
+            firstCargoInfo.addAll(cargo);
+        }
+    }
+
+    public void addSecondCargoInfo(Collection<? extends CargoContainer> cargo) {
+        if (secondCargoInfo == null) {
+            secondCargoInfo = new ArrayList<>(cargo);
+        } else {
+            secondCargoInfo.addAll(cargo);
+        }
+    }
+
     public ContainerInfo getFirstContainer() {
         return firstContainer;
     }
